Nearly every action in these promotion tests is written as a click followed by a separate AppHost.settle line, and that pair repeats a dozen times across the category, 9.9, rebate-pick and test-pick tests. The repetition hides the steps each test takes. It also makes it easy to add a click and forget the wait, which leaves the next assertion checking a screen that has not finished loading. I want each click and its wait to read as one step, with the same wait lengths as today and no change to what any test asserts.

The tests drive each screen in the same way: they click something, let the main looper run for a fixed number of milliseconds through AppHost.settle, and then compare the adapters and shown texts with the Store. tapRow already wraps this for list rows. It settles 200 ms so the rows lay out, clicks the row, then settles 2000 ms. Every other click is still written out by hand as two lines: main.homeSearchquan and the category_jiage button with 1500, nine.xiaoliang with 2000, the 9.9 shaixuan button with 300 and its filterConfirmButton twice with 2000, pick.fanli twice with 2000, pick.quane twice with 1500, and the test-pick yes button with 500 and then 1500.

The weakness is not just length. The pair only works when both lines are present and in this order. If a later test adds a click and leaves out the settle, the next assertion runs against the state before the request finishes, and the test still compiles. Making the click and the wait a single call with the wait as a required argument means nobody can forget it. It also puts each test's steps on one line per action, which makes the sequences easier to follow. That matters most in the 9.9 filter test and the test-pick test, where the clicks sit among setText calls and assertions.

I will add a small static helper next to tapRow that takes the View and the milliseconds, calls performClick, and then calls AppHost.settle with that number. tapRow's last two lines turn into a call to this helper with 2000. Its first settle of 200 stays where it is, so its comment about letting the list lay out first is still true. Every hand-written click-then-settle pair in the category, 9.9, rebate and test-pick tests becomes one call with the same View and the same number as before. For example, the coupon sort is two calls to the helper with pick.quane and 1500. The rebate sort is two calls with pick.fanli and 2000, with the ascending snapshot taken between them as now.

I considered giving the helper a default wait, since 2000 is the most common value. I decided against it. The waits differ on purpose: 300 for opening the filter panel, 500 for the refused 确定, 1500 for sorts on the category and test-pick screens, 2000 for the slower lists. A default would hide those choices and invite someone to change one of them without meaning to. Keeping the number at every call site leaves the timing of each test exactly as it is.

I also looked at the other places that pair an action with a settle. tapFeatured and the brand-zone test call AppHost.open and then settle. Tab selection on the 9.9 and test-pick screens goes through getTabAt(1).select(), which is not a view click. Neither fits a helper that takes a View and clicks it, so both stay as they are. A few clicks are deliberately not followed by a settle: superTabMore before the popup check, the back buttons before isFinishing, and the wheel's go button before it is checked as disabled. Routing those through the helper would add a wait that is not there today and could change what those assertions see, for instance letting the wheel finish turning before the disabled check. So they stay plain performClick calls.

The helper takes View because findViewById, getChildAt and the fields such as nine.xiaoliang, pick.fanli and pick.quane are all used as views in these lines, and android.view.View is already imported. No new import is needed.

Here is the test-pick refusal as an example. Today the yes button is clicked, the looper runs for 500 ms, the latest toast must read 请输入最高价格, and the adapter must still hold 3 items. Under the new lines the helper is called with the yes button and 500. That performs the same click and the same 500 ms settle, so the same toast and the same count of 3 are checked. After the top price is set to 100, the second call with 1500 leaves the same two titles, 弹力束脚休闲裤 and 修身水洗牛仔裤, to compare.

Here is the 9.9 filter as a second example. Today the filter panel opens after a 300 ms settle, prices 60 and 100 are typed, and the confirm click plus a 2000 ms settle leave the goods 600000000009 and 600000000014. With the helper, the panel opens through one call with 300 and the confirm is one call with 2000. The same steps run in the same order, so the same two titles are expected. The second confirm with 1000 and 2000 still ends with noshopIcon VISIBLE and the list GONE.

No assertion, wait length, extra or tapped view changes, and no check is loosened. The file header's claim that every action is followed by AppHost.settle stays as true as it is now. The helper keeps that pairing, and the exceptions listed above were already there. Nothing outside this test class calls these private helpers, so no other code is affected.

The tests themselves pin down the behaviour. If the helper ever stopped settling, the sorted and filtered lists in the 9.9, rebate and test-pick cases would still hold their old contents, and the title comparisons would fail. If it stopped clicking, the category sort and the refusal toast would fail. So the existing assertions guard the helper without a separate test for it.

@@ -80,8 +80,15 @@
         // The short settle lets the list lay out its rows first; getChildAt counts the children
         // now attached, so position means a row on screen, not an adapter index.
         AppHost.settle(200);
-        list.getChildAt(position).performClick();
-        AppHost.settle(2000);
+        tap(list.getChildAt(position), 2000);
+    }
+
+    private static void tap(View view, int millis) {
+        // Clicks the view and then lets the looper run for millis, so the screen's requests and
+        // the lists they fill have finished before the next check. The wait is always given, as
+        // the screens need different lengths.
+        view.performClick();
+        AppHost.settle(millis);
     }
 
     private static String title(JsonObject g) {
@@ -163,8 +170,7 @@
     public void categorySortButtonsReloadTheFirstPage() {
         // This click switches to the category tab; the first small-category row then opens
         // CategoryActivity.
-        main.homeSearchquan.performClick();
-        AppHost.settle(1500);
+        tap(main.homeSearchquan, 1500);
         CategoryFragment tab = main.categoryFragment;
         tapRow(tab.rvSmallCategory, 0);
         CategoryActivity category = (CategoryActivity) AppHost.follow(main);
@@ -172,8 +178,7 @@
         assertEquals(1, category.adapter.getData().size());
 
         // A sort starts again from page 1 in its order: the list is replaced, not added to.
-        category.findViewById(R.id.category_jiage).performClick();
-        AppHost.settle(1500);
+        tap(category.findViewById(R.id.category_jiage), 1500);
         assertEquals(1, category.adapter.getData().size());
         assertEquals("法式碎花连衣裙", category.adapter.getData().get(0).itemtitle);
     }
@@ -215,8 +220,7 @@
         assertEquals(goods(null, "600000000009", "600000000013", "600000000014"), AppHost.titles(nine.shopAdapter.getData()));
         assertTrue(AppHost.texts(nine.recyclerView).toString().contains("重磅纯棉圆领T恤"));
 
-        nine.xiaoliang.performClick();
-        AppHost.settle(2000);
+        tap(nine.xiaoliang, 2000);
         // Negated volume sorts the highest sales first. With volumes 30, 80 and 50 the order
         // becomes the second id, then the third, then the first.
         assertEquals(goods(java.util.Comparator.comparingInt((JsonObject g) -> -g.get("volume").getAsInt()),
@@ -228,12 +232,10 @@
         NineActivity nine = AppHost.start(NineActivity.class, new Intent());
         nine.tabLayout.getTabAt(1).select();
         AppHost.settle(2000);
-        nine.findViewById(R.id.shaixuan).performClick();
-        AppHost.settle(300);
+        tap(nine.findViewById(R.id.shaixuan), 300);
         nine.shaixuanBootomPrice.setText("60");
         nine.shaixuanTopPrice.setText("100");
-        nine.findViewById(R.id.filterConfirmButton).performClick();
-        AppHost.settle(2000);
+        tap(nine.findViewById(R.id.filterConfirmButton), 2000);
         // After the coupon: 64.90 and 79.00 lie in the range, 54.00 not.
         assertEquals(goods(null, "600000000009", "600000000014"), AppHost.titles(nine.shopAdapter.getData()));
 
@@ -241,8 +243,7 @@
         // icon shown.
         nine.shaixuanBootomPrice.setText("1000");
         nine.shaixuanTopPrice.setText("2000");
-        nine.findViewById(R.id.filterConfirmButton).performClick();
-        AppHost.settle(2000);
+        tap(nine.findViewById(R.id.filterConfirmButton), 2000);
         assertEquals(View.VISIBLE, nine.noshopIcon.getVisibility());
         assertEquals(View.GONE, nine.recyclerView.getVisibility());
     }
@@ -255,11 +256,9 @@
         assertTrue(AppHost.texts(pick.recyclerView).contains("纯棉宽松短袖T恤"));
 
         // The first tap on 返利 sorts ascending, the next descending.
-        pick.fanli.performClick();
-        AppHost.settle(2000);
+        tap(pick.fanli, 2000);
         List<String> ascending = AppHost.titles(pick.shopAdapter.getData());
-        pick.fanli.performClick();
-        AppHost.settle(2000);
+        tap(pick.fanli, 2000);
         List<String> descending = AppHost.titles(pick.shopAdapter.getData());
         // The two taps must give exact reverses of each other; the rebate check then settles which
         // of them is ascending.
@@ -295,24 +294,20 @@
         AppHost.settle(1500);
         assertEquals(3, pick.shopAdapter.getData().size());
         // The second tap on 券额 sorts by the coupon, highest first.
-        pick.quane.performClick();
-        AppHost.settle(1500);
-        pick.quane.performClick();
-        AppHost.settle(1500);
+        tap(pick.quane, 1500);
+        tap(pick.quane, 1500);
         assertEquals("修身水洗牛仔裤", AppHost.titles(pick.shopAdapter.getData()).get(0));
 
         // The merchant is chosen before 确定 is first pressed.
         pick.shaixuanShangjiaGroup.check(R.id.shaixuan_shangjia_tianmao);
         // With only the lowest price set, 确定 is refused with a toast and the three rows stay.
         pick.shaixuanBootomPrice.setText("10");
-        pick.findViewById(R.id.yes).performClick();
-        AppHost.settle(500);
+        tap(pick.findViewById(R.id.yes), 500);
         assertEquals("请输入最高价格", ShadowToast.getTextOfLatestToast());
         assertEquals(3, pick.shopAdapter.getData().size());
         // With both bounds and the Tmall merchant chosen, two of the tab's three goods are left.
         pick.shaixuanTopPrice.setText("100");
-        pick.findViewById(R.id.yes).performClick();
-        AppHost.settle(1500);
+        tap(pick.findViewById(R.id.yes), 1500);
         assertEquals(java.util.Arrays.asList("弹力束脚休闲裤", "修身水洗牛仔裤"), AppHost.titles(pick.shopAdapter.getData()));
     }
 
